The album list in the photo picker comes out in an arbitrary order. The entry holding every photo can land anywhere, and the folders follow no rule a user could guess, so finding the camera folder means reading the whole list. We want the all-photos entry at the top, followed by the folders, with the one that received a photo most recently coming first. The order must be the same every time for the same photos. The photos inside each album must keep their present newest-first order, and tapping an album must still open that album.

The album list is filled from the `galleries` map. On the UI thread, `galleryList` and the list given to `subjectAdapter.setGalleries` are both built from `galleries.values()`, so whatever order the map iterates in is the order the user reads. Today that map is a `HashMap`, which makes no promise about iteration order. In practice the order comes from the hash codes of the folder paths and of the "全部图片" key. Nothing about the photos themselves has any influence on it.

A small case shows how bad this can be. Take four rows: ID 1 is `/a/1.jpg`, ID 2 is `/b/2.jpg`, ID 3 is `/c/3.jpg` and ID 4 is `/a/4.jpg`. The map ends up with the keys `/a`, `/b`, `/c` and "全部图片". With the bucket calculation of a current `java.util.HashMap` and its default sixteen buckets, they fall into buckets 2, 3, 4 and 5, so the combined gallery is listed last, below every folder. Other folder names would scatter it somewhere else, and an older platform's hash spreading could give yet another order.

The grouping code already meets the photos in a meaningful sequence, because its rows arrive by ascending ID. It loses that information at the moment it calls `galleries.put`. So the need is not for new data, only for a container that remembers the order of insertion and for insertions that happen in the order I want to display.

That settles the container: a `LinkedHashMap`. Lookups by key work as before, and `values()` iterates in insertion order. Both lists on the UI thread are copies of the same `values()` view, so they agree with each other without any change there. This matters because album-list positions index into `galleryList`; if only one of the two were reordered, a tap would open the wrong album.

Swapping the container alone is not enough. With the present forward pass, folders would be registered in the order of their oldest photo, giving "全部图片", `/a`, `/b`, `/c` for my example. That is stable, but it ranks a folder by the first picture it ever received, which says nothing about where the photo the user just took is. The folders need to be registered when their newest photo is met, and that means walking the photos from the highest ID down.

Sorting afterwards is another option: leave the grouping alone and sort the gallery values with a comparator before publishing. I decide against it because a `GalleryModel` has no obvious sort key here. I would need to record the newest ID per folder, or find it again from the first image's position in the combined list, and then special-case the combined gallery to pin it to the top. Visiting the photos in display order gives the same result with no comparison at all.

Asking the query for descending IDs would also work, and it is tempting. I prefer to leave the query and its sort order as they are and reverse in memory. `readImagePaths` goes forward through the cursor with `moveToNext`, just as the present loop does, and `groupImagesByFolder` then runs over the collected paths from the end. A test that feeds rows by ascending ID keeps giving the same photo order, and nothing depends on a cursor being able to move backwards. The price is one temporary list of path strings.

Walking backwards also changes how images go into each gallery. The present code inserts every image at index 0 so that the highest ID comes first: IDs 1, 2, 3 give [3, 2, 1]. When the highest ID is visited first, a plain append gives that same [3, 2, 1]. If `images` is array-backed, as it probably is, appending also spares the shifting that front insertion causes: for 1000 photos the combined list alone shifts 499,500 elements today.

With my four rows, the new pass first registers "全部图片". It then meets ID 4 and registers `/a`, meets ID 3 and registers `/c`, meets ID 2 and registers `/b`, and finally meets ID 1, which joins the existing `/a`. The album list reads 全部图片, a, c, b. The combined gallery holds IDs [4, 3, 2, 1] and `/a` holds [4, 1], which are exactly the contents and order the present code produces for them.

One detail of the combined gallery deserves care. Today its `folderPath` is the folder of the first row, which is the one with the lowest ID. In a reversed pass, the first image handled is the newest, so a straight port would quietly alter that field. I doubt anything reads it for the combined entry, but that would still have to be checked, so I take it from `paths.get(0)` and the value stays `/a` in the example. An empty path list would make that call throw; the present grouping is presumably reached only when the cursor has rows, and I keep that assumption.

The present structure has an awkward seam that this work lets me close. A `first` flag is passed into `addImageToAllGallery` and handed back purely so the combined gallery is set up once, and `initAllGallery` and `initFolderGallery` repeat nearly the same lines. Because the combined gallery now has to be registered ahead of any folder, it is natural to create it before the loop, and the flag has no job left. A single `createGallery` serves both kinds, and `findOrCreateFolder` handles the lookup.

I keep building a separate `PhotoSelectModel` for the combined gallery and for the folder, both starting unselected, as the present code does. Sharing one object would save memory, but it would link the selection flags of two albums, and the album order does not call for that. The intermediate `ImageInGalleryModel` only carries a path between the helpers, so plain strings do the job and its import is no longer needed here. The "全部图片" text is now both the key that must be registered first and the key that `publishGalleries` looks up, so I give it one constant, `ALL_IMAGES`, with the same text.

"Most recent" here means the highest ID, not a capture date. An old picture copied onto the device today will probably get a new ID and lift its folder towards the top. I accept that, because the photos inside each album are already ordered by the same measure. The first folder in the list is then always the one holding the first photo in the combined grid, which a date-based folder order could contradict. The picker's detail screen takes its photos from `getDisplayedImages`, and since the lists hold the same photos in the same order, the positions it works with keep their meaning.

A test should feed the four rows above and pin down the album names in order: 全部图片, a, c, b. It should also check that the combined album holds IDs 4, 3, 2, 1 and that `/a` holds 4, 1, so the reversed walk cannot flip the photos unnoticed. Tapping the second entry should show the photos of `/a`, which ties the displayed position to `galleryList`. A last case with a single photo should give exactly two entries, the combined one first, each holding that photo.

@@ -2,7 +2,9 @@
  * Lets the user browse device photos grouped by folder and pick several, up to a limit set by the
  * caller, then returns the chosen file paths as the activity result. A background thread queries
  * MediaStore and files each path twice: once under its folder and once under a combined gallery
- * keyed "全部图片". It then hands that map to the UI thread, which fills the album list and the photo
+ * keyed "全部图片". The map keeps the order the album list shows: the combined gallery first, then
+ * the folders, the one with the newest photo leading.
+ * It then hands that map to the UI thread, which fills the album list and the photo
  * grid. Picks live in the static SelectedPhotoStore and the current album in the static
  * displayedImages, so the detail and preview screens read and change the same state. When those
  * screens return, the activity re-reads the store's count and redraws. Finishing, or confirming a
@@ -36,18 +38,23 @@
 import com.peltaren.uschool.R;
 import com.peltaren.uschool.basemodule.BaseAdaptActivity;
 import com.peltaren.uschool.model.albumpickimage.GalleryModel;
-import com.peltaren.uschool.model.albumpickimage.ImageInGalleryModel;
 import com.peltaren.uschool.model.albumpickimage.PhotoSelectModel;
 import com.peltaren.uschool.utils.ViewAnimations;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumPickImageActivity extends BaseAdaptActivity {
+
+    /**
+     * Both the map key and the displayed name of the combined gallery. Folder keys are paths, so
+     * it does not clash with them.
+     */
+    private static final String ALL_IMAGES = "全部图片";
 
     /**
      * Images of the album now shown in the grid. It is static so other screens can reach it
@@ -78,9 +85,10 @@
 
     /**
      * Galleries keyed by folder path, plus one entry keyed "全部图片" that holds every image. The
-     * loader thread fills it, and the UI thread reads it only after publishGalleries.
-     */
-    private HashMap<String, GalleryModel> galleries = new HashMap<>();
+     * loader thread fills it, and the UI thread reads it only after publishGalleries. Insertion
+     * order is the order of the album list, so the map must be one that keeps it.
+     */
+    private LinkedHashMap<String, GalleryModel> galleries = new LinkedHashMap<>();
     /**
      * Ordered snapshot of the gallery values. Album-list positions index into it, so it must
      * iterate in the same order as the list handed to subjectAdapter.
@@ -403,7 +411,7 @@
                     vHelper.hideLoading();
                     galleryList = new ArrayList<>(galleries.values());
                     subjectAdapter.setGalleries(new ArrayList<>(galleries.values()));
-                    displayedImages = galleries.get("全部图片").images;
+                    displayedImages = galleries.get(ALL_IMAGES).images;
                     photoAdapter.setPhotos(displayedImages);
                 }
             });
@@ -411,69 +419,54 @@
     }
 
     /**
-     * Each row adds one image to the combined gallery and one to its folder's gallery. Rows arrive
-     * by ascending ID and each image is inserted at index 0, so both lists end up with the highest
-     * ID first: IDs 1, 2, 3 give [3, 2, 1].
+     * Registers the galleries in the order the album list shows them: the combined gallery first,
+     * then each folder at the moment its newest image is met. Rows arrive by ascending ID, so the
+     * paths are walked from the end, and appending leaves every list with the highest ID first:
+     * IDs 1, 2, 3 give [3, 2, 1]. The combined gallery's folderPath is the folder of the first row.
      */
     private void groupImagesByFolder(Cursor cursor) {
-        boolean first = true;
+        ArrayList<String> paths = readImagePaths(cursor);
+        GalleryModel allImages = createGallery(getFolderPath(paths.get(0)), ALL_IMAGES);
+        galleries.put(ALL_IMAGES, allImages);
+
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            GalleryModel folder = findOrCreateFolder(getFolderPath(path));
+            allImages.images.add(new PhotoSelectModel(path, false));
+            folder.images.add(new PhotoSelectModel(path, false));
+        }
+    }
+
+    /**
+     * Returns the file paths in row order.
+     */
+    private ArrayList<String> readImagePaths(Cursor cursor) {
+        ArrayList<String> paths = new ArrayList<>();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(dataColumn));
+        }
+        return paths;
+    }
+
+    /**
+     * A folder seen for the first time goes to the end of galleries, which fixes its place in the
+     * album list.
+     */
+    private GalleryModel findOrCreateFolder(String folderPath) {
+        GalleryModel folder = galleries.get(folderPath);
+        if (folder == null) {
+            folder = createGallery(folderPath, getFolderName(folderPath));
+            galleries.put(folderPath, folder);
+        }
+        return folder;
+    }
+
+    private GalleryModel createGallery(String folderPath, String folderName) {
         GalleryModel gallery = new GalleryModel();
-
-        while (cursor.moveToNext()) {
-            ImageInGalleryModel image = new ImageInGalleryModel();
-            image.sdcardPath = cursor.getString(
-                    cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String folderPath = getFolderPath(image.sdcardPath);
-
-            first = addImageToAllGallery(gallery, first, image, folderPath);
-            addImageToFolder(image, folderPath);
-        }
-    }
-
-    private void addImageToFolder(ImageInGalleryModel image, String folderPath) {
-        if (galleries.containsKey(folderPath)) {
-            GalleryModel folder = galleries.get(folderPath);
-            PhotoSelectModel selectModel = new PhotoSelectModel(image.sdcardPath, false);
-            folder.images.add(0, selectModel);
-        } else {
-            GalleryModel folder = new GalleryModel();
-            initFolderGallery(image, folderPath, folder);
-            galleries.put(folderPath, folder);
-        }
-    }
-
-    private void initFolderGallery(ImageInGalleryModel image, String folderPath,
-            GalleryModel folder) {
-        folder.folderPath = folderPath;
-        folder.folderName = getFolderName(folderPath);
-        PhotoSelectModel selectModel = new PhotoSelectModel(image.sdcardPath, false);
-        folder.images.add(0, selectModel);
-    }
-
-    /**
-     * The first image creates and registers the combined gallery, whose folderPath becomes that
-     * image's folder; every later image is prepended. The caller must keep the returned flag so
-     * the gallery is created only once.
-     */
-    private boolean addImageToAllGallery(GalleryModel gallery, boolean first,
-            ImageInGalleryModel image, String folderPath) {
-        if (first) {
-            initAllGallery(gallery, image, folderPath);
-            first = false;
-        } else {
-            PhotoSelectModel selectModel = new PhotoSelectModel(image.sdcardPath, false);
-            gallery.images.add(0, selectModel);
-        }
-        return first;
-    }
-
-    private void initAllGallery(GalleryModel gallery, ImageInGalleryModel image,
-            String folderPath) {
         gallery.folderPath = folderPath;
-        gallery.folderName = "全部图片";
-        PhotoSelectModel selectModel = new PhotoSelectModel(image.sdcardPath, false);
-        gallery.images.add(0, selectModel);
-        galleries.put("全部图片", gallery);
+        gallery.folderName = folderName;
+        return gallery;
     }
 
     /**
